Widget snapshots can only be compared with equals, and equals deliberately counts the capture tick and the generation. Two captures of the same widget holding identical state therefore never compare equal. Code that waits for a widget to change, or to appear or disappear, has to compare text, actions, visibility, bounds and sprite field by field. Snapshots should be able to say whether two captures of one widget hold the same state, which parts changed since an earlier capture, which action slots moved, and whether the widget became visible or hidden. Equality and hashing stay as they are.

A snapshot carries two kinds of data. Some of it describes the widget at one moment: text, actions, visibility, bounds and sprite. The rest describes the capture itself: capturedTick and generation. Its equals method compares all of these. The comment there says so on purpose: identical state captured on different ticks is unequal. That is a reasonable choice for value identity, and I want to keep it, because snapshots may well sit in sets or maps keyed on that equality.

The gap is that nothing in the class answers "did anything about the widget change between these two captures?" The callers I know of show the cost. The dialogue code tests group and child ids and visibility flags by hand, and the text matcher does the same. Any code that polls a widget across ticks would have to rebuild a comparison of six fields, and it would be easy to forget bounds or the sprite. It would also be easy to treat unknown visibility as hidden, which the dialogue code is careful not to do.

I want this comparison to live in the class that defines the fields. I see three questions. Are two captures of the same widget in the same state? Which parts of the state differ since an earlier capture? Did the widget become visible or hidden? The action list needs a finer answer too, because findExactAction returns positions and the dialogue code turns a position into an interaction slot by adding one. A caller that cached an action index needs to know whether that position changed.

First I need a notion of "same widget". The packed id alone is not enough, because dynamic children share the packed id of their parent component and differ only in childIndex. So isSameWidget compares id and childIndex and returns false for null. It looks at no state at all. Comparing a capture of one child with a capture of another would be a caller bug, not a list of changes. For that reason the methods that take an earlier capture throw IllegalArgumentException with "Snapshots describe different widgets" instead of quietly reporting everything as changed.

The parts that can change get a small public nested enum, Change, with TEXT, ACTIONS, VISIBILITY, BOUNDS and SPRITE. changesSince returns an unmodifiable EnumSet view, which is cheap and iterates in a fixed order. TEXT is an exact comparison, with no trimming or case folding. hasText is forgiving for matching, but "Ok" turning into "ok " is still a change in what the widget shows. ACTIONS uses list equality, so a change in slot count or in any slot counts. Since null slots become "" at construction, an empty slot compares like any other value. VISIBILITY fires when either visible or visibilityKnown differs. Going from unreported to reported-hidden is a real change in what the capture tells us, even though visible is false both times. BOUNDS uses Objects.equals, the same way equals already treats the nullable bounds, so a change between known and unknown bounds is reported. SPRITE compares the raw spriteId, so a change between NO_SPRITE_ID and a captured id is reported.

I considered adding a second, state-only equals and a matching hash, or a flag on equals. I rejected both. The first is a parallel identity that is easy to mix up with the real one. The second changes a contract other code may rely on. hasSameState is a plain predicate and makes no hashing promise. It is symmetric and never throws. It is false for null or a different widget, and otherwise it compares the same five state parts that changesSince checks. I kept it independent of changesSince so that it needs no ordering between the two captures.

Ordering is the next question. The generation comment is explicit: isCurrent compares it exactly and generations have no ordering, so I cannot use generation to decide which capture is earlier. capturedTick is the only ordered field. The methods named "since" take an earlier capture, so a private requireComparable checks for null (NullPointerException naming "earlier"), for the same widget, and that earlier.capturedTick is not greater than this capturedTick. Equal ticks are allowed, since two captures can happen within one tick. Reversed arguments throw "Earlier snapshot was captured after this one". I update the field comments so that capturedTick says it orders captures for these methods and both fields say that state comparisons ignore them.

changedActionSlots returns ascending positions, counted as in getActions, where the two captures differ. It walks up to the larger of the two sizes and treats a missing position as null. Real slots are never null after construction, so a slot present on only one side always shows up as changed. The result is an unmodifiable list of Integer. That matches the boxed Optional<Integer> findExactAction already returns, so callers can compare directly.

becameVisibleSince is visible && !earlier.visible. The constructor forbids visible without visibilityKnown, so "visible" here always means reported visible. An earlier capture that was hidden or unreported both count as "not visible before". becameHiddenSince is deliberately stricter: earlier.visible && visibilityKnown && !visible. A capture that only lost its visibility report is not called hidden. This mirrors the dialogue code's rule of treating a widget as hidden only when visibility is known and false.

Here is an example. Take id 655365 (group 10, child 5), childIndex -1, text "Ok", actions ["Continue"], visible and known, no bounds, no sprite, tick 100, generation 3. Compare it with the same values at tick 101, generation 4. Today equals gives false, and the only alternative is to compare fields by hand. With the new methods, the later capture's changesSince on the first returns an empty set and hasSameState returns true. equals still returns false, exactly as before.

Second example. The earlier capture has actions ["Continue", ""] and the later one has ["Continue", "Examine", "Drop"], everything else equal and ticks 100 then 102. changesSince gives {ACTIONS} and changedActionSlots gives [1, 2]. Position 0 is untouched, so a cached findExactAction("Continue") result of 0 is still valid. If the later capture instead reported visibilityKnown false and visible false, becameHiddenSince would be false while changesSince would contain VISIBILITY.

Nothing existing changes behaviour. The constructors, getters, matching methods, equals, hashCode and toString keep their results. Outside the new members, the equals comment now points to hasSameState for comparisons that ignore capture metadata, and the capturedTick and generation field comments now say that state comparisons ignore them. The class javadoc gains a sentence about comparing captures, and the imports gain EnumSet and Set. Every caller keeps compiling and getting what it gets today.

Tests should pin several things. hasSameState ignores tick and generation but catches each of the five state parts. changesSince reports exactly the right Change values for a single-field difference, including null bounds against non-null, and NO_SPRITE_ID against a real id. It throws for a different childIndex with the same packed id, and for reversed ticks, and it accepts equal ticks. changedActionSlots reports grown and shrunk lists and treats an empty slot against a non-empty one as changed. becameHiddenSince is false when only the visibility report is lost.

@@ -4,16 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * Widget state copied in one capture.
  *
  * <p>Text and actions are bounded to 32 actions and 4096 UTF-16 characters per field.</p>
+ *
+ * <p>Two captures of the same widget can be compared by state alone, ignoring the captured tick
+ * and the generation, through hasSameState, changesSince and the related methods.</p>
  */
 public final class WidgetSnapshot implements Identifiable {
     /**
@@ -28,6 +33,25 @@
      * -1 means no sprite was captured; getSpriteId reports it as empty.
      */
     public static final int NO_SPRITE_ID = -1;
+
+    /**
+     * Parts of the captured state that can differ between two captures of the same widget.
+     *
+     * <p>Capture metadata (the captured tick and the snapshot generation) is never reported as a
+     * change.</p>
+     */
+    public enum Change {
+        /** The widget text differs, compared exactly without trimming or case folding. */
+        TEXT,
+        /** At least one action slot differs, or the number of action slots differs. */
+        ACTIONS,
+        /** The visibility flag or whether visibility was reported differs. */
+        VISIBILITY,
+        /** The bounds differ, including a change between known and unknown bounds. */
+        BOUNDS,
+        /** The sprite identifier differs, including a change between captured and not captured. */
+        SPRITE
+    }
 
     private final int id;
     private final int childIndex;
@@ -44,9 +68,14 @@
      */
     private final WidgetBounds bounds;
     private final int spriteId;
+    /**
+     * Orders captures of the same widget for the methods that take an earlier capture; state
+     * comparisons ignore it.
+     */
     private final long capturedTick;
     /**
-     * isCurrent compares this value exactly, with no ordering between generations.
+     * isCurrent compares this value exactly, with no ordering between generations; state
+     * comparisons ignore it.
      */
     private final long generation;
 
@@ -143,6 +172,14 @@
         return childIndex != NO_CHILD_INDEX;
     }
 
+    /**
+     * Returns true when the other snapshot was captured from the same widget: the same packed
+     * identity and the same dynamic child index. Captured state is not compared.
+     */
+    public boolean isSameWidget(WidgetSnapshot other) {
+        return other != null && id == other.id && childIndex == other.childIndex;
+    }
+
     public String getText() {
         return text;
     }
@@ -198,6 +235,34 @@
         return match < 0 ? Optional.empty() : Optional.of(match);
     }
 
+    /**
+     * Returns the action slot positions, counted as in getActions, that differ between the earlier
+     * capture and this one, in ascending order.
+     *
+     * <p>Positions present in only one of the two captures are reported as changed, so a slot that
+     * was added or dropped appears in the result. Actions are compared exactly, and empty slots
+     * are compared like any other action.</p>
+     *
+     * @throws NullPointerException if earlier is null
+     * @throws IllegalArgumentException if earlier describes a different widget or was captured on
+     *     a later tick than this snapshot
+     */
+    public List<Integer> changedActionSlots(WidgetSnapshot earlier) {
+        requireComparable(earlier);
+        List<String> previous = earlier.actions;
+        int slots = Math.max(actions.size(), previous.size());
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int index = 0; index < slots; index++) {
+            // Retained actions are never null, so null here only stands for a missing slot.
+            String current = index < actions.size() ? actions.get(index) : null;
+            String before = index < previous.size() ? previous.get(index) : null;
+            if (!Objects.equals(current, before)) {
+                changed.add(index);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -206,6 +271,32 @@
         return visibilityKnown;
     }
 
+    /**
+     * Returns true when this capture reports the widget visible and the earlier capture of the
+     * same widget did not, either because it was hidden or because its visibility was unknown.
+     *
+     * @throws NullPointerException if earlier is null
+     * @throws IllegalArgumentException if earlier describes a different widget or was captured on
+     *     a later tick than this snapshot
+     */
+    public boolean becameVisibleSince(WidgetSnapshot earlier) {
+        requireComparable(earlier);
+        return visible && !earlier.visible;
+    }
+
+    /**
+     * Returns true when the earlier capture reported the widget visible and this capture reports
+     * it hidden. An unknown visibility in this capture is not treated as hidden.
+     *
+     * @throws NullPointerException if earlier is null
+     * @throws IllegalArgumentException if earlier describes a different widget or was captured on
+     *     a later tick than this snapshot
+     */
+    public boolean becameHiddenSince(WidgetSnapshot earlier) {
+        requireComparable(earlier);
+        return earlier.visible && visibilityKnown && !visible;
+    }
+
     public Optional<WidgetBounds> getBounds() {
         return Optional.ofNullable(bounds);
     }
@@ -220,6 +311,52 @@
 
     public boolean isCurrent(long expectedGeneration) {
         return generation == expectedGeneration;
+    }
+
+    /**
+     * Returns true when the other snapshot describes the same widget with the same captured
+     * state. Unlike equals, the captured tick and the generation are ignored.
+     */
+    public boolean hasSameState(WidgetSnapshot other) {
+        if (!isSameWidget(other)) {
+            return false;
+        }
+        return text.equals(other.text)
+            && actions.equals(other.actions)
+            && visible == other.visible
+            && visibilityKnown == other.visibilityKnown
+            && spriteId == other.spriteId
+            && Objects.equals(bounds, other.bounds);
+    }
+
+    /**
+     * Returns the parts of the captured state that differ from an earlier capture of the same
+     * widget. An empty result means the two captures hold the same state, even when they were
+     * taken on different ticks or in different generations.
+     *
+     * @throws NullPointerException if earlier is null
+     * @throws IllegalArgumentException if earlier describes a different widget or was captured on
+     *     a later tick than this snapshot
+     */
+    public Set<Change> changesSince(WidgetSnapshot earlier) {
+        requireComparable(earlier);
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!text.equals(earlier.text)) {
+            changes.add(Change.TEXT);
+        }
+        if (!actions.equals(earlier.actions)) {
+            changes.add(Change.ACTIONS);
+        }
+        if (visible != earlier.visible || visibilityKnown != earlier.visibilityKnown) {
+            changes.add(Change.VISIBILITY);
+        }
+        if (!Objects.equals(bounds, earlier.bounds)) {
+            changes.add(Change.BOUNDS);
+        }
+        if (spriteId != earlier.spriteId) {
+            changes.add(Change.SPRITE);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     /** Returns true when the trimmed text exactly equals the expected value, ignoring case. */
@@ -240,7 +377,7 @@
             return false;
         }
         // capturedTick and generation take part, so identical state captured on different ticks is
-        // unequal.
+        // unequal. hasSameState compares the captured state alone.
         return id == that.id
             && childIndex == that.childIndex
             && visible == that.visible
@@ -269,6 +406,21 @@
         );
     }
 
+    /**
+     * Checks that the earlier capture can be compared with this one: it is present, describes the
+     * same widget, and was not captured on a later tick. Generations have no ordering, so only the
+     * captured tick is checked.
+     */
+    private void requireComparable(WidgetSnapshot earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (!isSameWidget(earlier)) {
+            throw new IllegalArgumentException("Snapshots describe different widgets");
+        }
+        if (earlier.capturedTick > capturedTick) {
+            throw new IllegalArgumentException("Earlier snapshot was captured after this one");
+        }
+    }
+
     @Override
     public String toString() {
         return "WidgetSnapshot{"
